The listener proxy hard-codes its interface token and its three transaction codes as literals inside each call. The receiving side has to dispatch on exactly those values, and the codes deliberately do not follow declaration order: 3, then 2, then 4. Today nothing lets that side, or a test, refer to the values by name. They have to be copied by hand, so a mismatch would silently route an event to the wrong handler or drop it. Please publish the token and the three codes from this class, along with a way to tell whether a code is one of this listener's transactions. The values on the wire must stay the same.

Each of the three `zza` overloads does the same thing. It obtains a `Parcel` and writes the interface token as a string literal. It writes a presence int and, when the argument is not null, the argument's parcel form. Then it calls `transact` on `remote` with a literal code and flag 1. The `zzawr` overload sends code 3, the `zzawx` overload sends 2 and the `zzawz` overload sends 4. The header comment warns that these must match what the receiving side dispatches on. The comment inside the `zzawr` method repeats the warning because the order is easy to get wrong.

The weakness is that the warning is all there is. The token string appears three times, and each code appears once as a bare number. The receiving dispatcher lives elsewhere, probably in a stub that switches on the code and enforces the same token. It has nothing to import, so it must repeat the literals. A test that wants to check the proxy sends the right code for each event type must also hard-code 3, 2 and 4. If one copy drifts, nothing fails to compile, and the event simply goes to the wrong branch. Because the calls are one-way, the sender would never find out.

The wanted feature is to make this class the single source of those values. I will add a public `DESCRIPTOR` string holding the token. I will add three public int constants named after the parameter names already in the methods: `TRANSACTION_CONNECTION_EVENT` = 3 for `zzawr`, `TRANSACTION_DISCONNECTION_EVENT` = 2 for `zzawx`, and `TRANSACTION_RECEIVED_EVENT` = 4 for `zzawz`. I will also add a static `isListenerTransaction(int)` that returns true for exactly those three codes. A dispatcher can use it to reject anything else before reading the parcel, and a test can use it for a quick membership check. The three methods will then write `DESCRIPTOR` and pass the matching constant instead of literals.

I considered an enum or a lookup keyed on the argument class, since the overloads already differ only by type. That would be heavier than the problem needs. It would also force the methods through a map on every call, and an enum ordinal would invite exactly the declaration-order assumption the codes break. Plain `static final` constants cost nothing at runtime, inline at compile time, and look the way Binder code usually names its transaction codes. I also considered pulling the three near-identical bodies into one private helper. That is a separate cleanup and does not give the receiving side anything to refer to, so I am leaving the bodies' shape alone.

The values themselves must not change, because they are the protocol with whatever process holds the other end. After the change, `zza` with a `zzawr` still transacts with code 3, the `zzawx` overload still uses 2 and the `zzawz` overload still uses 4. All three keep flag 1 and a null reply. The token string is identical character for character; it only moves into one constant. The presence int, the `writeToParcel(_data, 0)` call and the `recycle` in `finally` are untouched. Callers of the instance methods see no difference at all.

For the new helper, take two inputs. `isListenerTransaction(3)` returns true, because 3 is `TRANSACTION_CONNECTION_EVENT`. `isListenerTransaction(1)` returns false, because 1 is none of the three. Before this change neither answer was available from the class; a caller had to know "2, 3 or 4" from memory. I am checking the three constants explicitly rather than writing a range test like 2 through 4. A range would quietly accept a future code that happens to fall between them, and it would break if a code outside the range were ever added.

Two comments need attention. The header says each code must match the receiving side. That stays true, but I will extend it to say the token and codes are published as constants so that side can dispatch on the same values. The comment in the `zzawr` method names codes 3 and 2 directly. I will reword it to point at the constants while still noting the out-of-order values, so it does not go stale if someone reads only the constant names.

Naming is the main compatibility concern. The class and its constructor are unchanged, and the three `zza` overloads keep their signatures, so anything implementing or calling `zzawg` through this proxy is unaffected. The new members are purely additive. I am keeping the constant names tied to the existing parameter names so they read naturally beside the methods that use them.

A test should pin down three things. It should check the literal values: `DESCRIPTOR` equals the current token string, and the constants are 3, 2 and 4. It should check that each overload, run against a recording `IBinder`, transacts with the constant for its argument type and flag 1. It should check that `isListenerTransaction` accepts exactly 2, 3 and 4 and rejects neighbours such as 1 and 5. Together those catch both an accidental renumbering and a method wired to the wrong constant.

@@ -3,7 +3,8 @@
  * interface token, then a presence int: 1 followed by the argument's parcel form, or 0 for null.
  * It transacts with no reply parcel and recycles the Parcel in finally. The transaction codes do
  * not follow declaration order: zzawr goes out as 3, zzawx as 2 and zzawz as 4, and each must
- * match the code the receiving side dispatches on.
+ * match the code the receiving side dispatches on. The token and the three codes are public
+ * constants here so that side can dispatch on the same values instead of repeating literals.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import com.google.android.gms.internal.zzawz;
 
 public final class ConnectionEventListenerProxy implements zzawg {
+    /**
+     * Interface token written at the start of every call; the receiving side enforces the same one.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.IConnectionEventListener";
+
+    /**
+     * Transaction code for the zzawr overload.
+     */
+    public static final int TRANSACTION_CONNECTION_EVENT = 3;
+
+    /**
+     * Transaction code for the zzawx overload.
+     */
+    public static final int TRANSACTION_DISCONNECTION_EVENT = 2;
+
+    /**
+     * Transaction code for the zzawz overload.
+     */
+    public static final int TRANSACTION_RECEIVED_EVENT = 4;
+
+    /**
+     * Whether the given code is one this proxy sends, so a receiving side can reject anything else.
+     */
+    public static boolean isListenerTransaction(int code) {
+        return code == TRANSACTION_CONNECTION_EVENT
+                || code == TRANSACTION_DISCONNECTION_EVENT
+                || code == TRANSACTION_RECEIVED_EVENT;
+    }
+
     /**
      * The remote Binder behind every call, also returned by asBinder.
      */
@@ -35,15 +65,16 @@
     public final void zza(zzawr connectionEventWrapper) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.IConnectionEventListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (connectionEventWrapper != null) {
                 _data.writeInt(1);
                 connectionEventWrapper.writeToParcel(_data, 0);
             } else {
                 _data.writeInt(0);
             }
-            // Code 3 belongs to zzawr, while the zzawx overload declared below it uses 2.
-            this.remote.transact(3, _data, null, 1);
+            // TRANSACTION_CONNECTION_EVENT (3) belongs to zzawr, while the zzawx overload declared
+            // below it uses TRANSACTION_DISCONNECTION_EVENT (2).
+            this.remote.transact(TRANSACTION_CONNECTION_EVENT, _data, null, 1);
         } finally {
             _data.recycle();
         }
@@ -53,7 +84,7 @@
     public final void zza(zzawx disconnectionEventWrapper) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.IConnectionEventListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (disconnectionEventWrapper != null) {
                 _data.writeInt(1);
                 disconnectionEventWrapper.writeToParcel(_data, 0);
@@ -61,7 +92,7 @@
                 _data.writeInt(0);
             }
             // Flag 1 makes the call one-way, so the null reply parcel is never needed.
-            this.remote.transact(2, _data, null, 1);
+            this.remote.transact(TRANSACTION_DISCONNECTION_EVENT, _data, null, 1);
         } finally {
             _data.recycle();
         }
@@ -71,14 +102,14 @@
     public final void zza(zzawz receivedEventWrapper) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.IConnectionEventListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (receivedEventWrapper != null) {
                 _data.writeInt(1);
                 receivedEventWrapper.writeToParcel(_data, 0);
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(4, _data, null, 1);
+            this.remote.transact(TRANSACTION_RECEIVED_EVENT, _data, null, 1);
         } finally {
             _data.recycle();
         }
